The Around tests check only one video marker on the map: the second one, tapped once. Nothing checks that every one of the five gallery videos gets its own marker that centres the map on that video. After moving far away, only the own marker's position is checked, so stale video markers from the earlier load could stay on the map unnoticed. Nothing checks the way back either: returning from an empty place should bring the five videos, the serial row and their markers back and hide the no-video notice. Cover these cases.

The Around tests already cover a lot. They check the gallery contents against what the stub server answers, the own-place toast, the play and info links, the compass handover, the worker-to-UI-thread step of a reload and the no-video notice after a move far away. The map markers get the thinnest coverage. The `marker(around, title)` helper finds one `LPItemizedOverlay` by the title of its single item, and the located-device test uses it twice: "-1" for the own place and "1" for the second nearest video. Markers "0", "2", "3" and "4" are never looked at.

That leaves real behaviour unpinned. If the screen built markers for only part of the list, or set the wrong point on all but one, or indexed them off by one, `locatedDeviceSeesNearbyVideosOnGalleryAndMap` would still pass as long as marker "1" happened to sit on the second video. The helper throws only when a title is missing, so a missing marker goes unnoticed unless it is asked for, and a surplus one never causes a failure.

The relocation test has the mirror gap. `relocatedFarAwayShowsNoVideoNotice` ends by checking that the own marker's latitude is -45000000 - 2500 microdegrees, the far place minus the offset the screen applies to its own marker. It says nothing about the five video markers from the first load. If the screen moved its own marker but left the old overlays on the map, the map would show videos the gallery no longer lists, and every check would still pass.

Nothing covers the way back either. Each test moves the device at most once, from the base place to somewhere empty. A screen that handles "no videos" by hiding the serial layout and showing the notice also has to undo that when videos turn up again. A flag left set, or a notice never hidden, would be invisible to the current tests.

To talk about the whole set of markers I need one more small helper next to `marker`: `markerTitles(around)`. It walks the map's overlays the same way and collects the title of every `LPItemizedOverlay`'s item in overlay order. Keeping the same walk and the same one-item-per-overlay assumption as `marker` means both helpers agree on what counts as a marker. Markers are then identified by the titles the existing comments describe: "-1" for the own place, the list index for a video.

The relocation code in `relocatedFarAwayShowsNoVideoNotice` (fetch the `LocationManager`, simulate the same far fix on both providers with a fresh time, send the wifi-state broadcast) is needed again for the round trip, this time with a second destination. Rather than copy it, I make it a `relocate(latitude, longitude)` helper and have the existing test call it with -45.0 and 170.0. Its body stays the same apart from the latitude and longitude parameters in place of -45.0 and 170.0, the local names and the comment that now says "the new place". The far-away test still drives the app exactly as before.

The first new case, `everyNearbyVideoHasItsOwnMarker`, loads the screen and fetches the same `gps_video.php` list the located-device test uses. It then asserts that there are exactly six markers and that they are "-1" plus "0" to "4". Checking the count and `containsAll` separately, instead of comparing ordered lists, avoids depending on the order the screen adds overlays, which the tests have never fixed. Then it taps each video marker in turn and compares the map centre with that video's coordinates in microdegrees, using the same (int) truncation on both sides as the existing check on "1". For example, with the stub's second video at some latitude x, tapping "1" must give (int)(x * 1E6) as the centre latitude, as today. Tapping "3" must likewise give the fourth video's truncated coordinates, which nothing checks today.

I keep the existing single tap on "1" in the located-device test. Dropping it would loosen that test, and it documents the marker-to-video link right next to the gallery checks. The new loop is a superset and lives in its own test, so a marker failure is reported separately from gallery or link failures.

In the far-away test I add one last assertion: the marker titles must be exactly a list holding "-1". After an empty answer no video marker may remain. Only one marker is left, so this comparison does not depend on overlay order. Under the current lines a leftover list such as "-1", "0", "1", "2", "3", "4" would pass. Under the new line it fails.

The second new case, `relocatedBackNearbyFillsTheGalleryAgain`, first moves far away and waits for the notice, as the far-away test does. Then it relocates to `LATITUDE`, `LONGITUDE` and waits until the notice is gone and the gallery holds five again. Both conditions go into one wait, so the test does not race a half-applied update. It then asserts that the serial layout is visible and that the marker set is again exactly six with "-1" and "0" to "4". I do not check the own marker's exact latitude here. The far-away test can write -45000000 - 2500 because -45.0 converts to whole microdegrees, but the base latitude's truncation is not something I want to restate, so the title check is enough.

Two edge cases concern timing. The second wifi broadcast must not land while the first reload is still running. Waiting for the notice first should cover that, since the notice probably appears only once the handler has applied the far list. Also, each simulated fix gets `System.currentTimeMillis()` as its time, so the way-back fix is newer than the far one, and a locator that prefers the newest fix picks it up.

No new imports are needed: `Arrays`, `ArrayList`, `List`, `View`, `Gallery`, `MapView`, `GeoPoint`, `JSONObject` and `HttpRequest` are all imported already, and lambdas with `waitFor` are already used in the file. No existing check is removed or loosened. The far-away test keeps all its assertions, and the move into `relocate` only changes where the same calls live.

@@ -78,6 +78,17 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/** The titles of all markers on the map, in overlay order. */
+	private static List<String> markerTitles(ActivityAround around) {
+		List<String> titles = new ArrayList<String>();
+		for (Overlay o : ((MapView) around.findViewById(R.id.MapView_ActivityAround)).getOverlays()) {
+			if (o instanceof LPItemizedOverlay) {
+				titles.add(((LPItemizedOverlay) o).getItem(0).getTitle());
+			}
+		}
+		return titles;
+	}
+
 	private static MyLocationOverlay compass() {
 		// Returns the first MyLocationOverlay on the map, or null when there is none.
 		for (Overlay o : ((MapView) screen().findViewById(R.id.MapView_ActivityAround)).getOverlays()) {
@@ -86,6 +97,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Moves the device to this place and sends the wifi change that makes the app locate again. */
+	private static void relocate(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(
+				android.content.Context.LOCATION_SERVICE);
+		// Both providers move together, so any provider the locate asks reports the new place.
+		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+			Location at = new Location(provider);
+			at.setLatitude(latitude);
+			at.setLongitude(longitude);
+			at.setTime(System.currentTimeMillis());
+			shadowOf(lm).simulateLocation(at);
+		}
+		// a wifi change makes the app locate again
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 	}
 
 	@Test
@@ -181,6 +208,26 @@
 			}
 		});
 		assertEquals(titles.get(0), TempData.ListDataTemp.SHOWING_LPVIDEO.getTitle());
+	}
+
+	@Test
+	public void everyNearbyVideoHasItsOwnMarker() throws Exception {
+		ActivityAround around = loaded(startApp());
+		JSONArray near = new JSONArray(HttpRequest.sendGetRequest("http://video-api.example/api/gps_video.php",
+				"x=" + LATITUDE + "&y=" + LONGITUDE + "&m=100000"));
+		// one marker per video in the gallery, plus the own place; the order of the overlays is not fixed
+		List<String> titles = markerTitles(around);
+		assertEquals(6, titles.size());
+		assertTrue(titles.containsAll(Arrays.asList("-1", "0", "1", "2", "3", "4")));
+		// each video marker centres the map on its own video, in microdegrees truncated alike
+		MapView map = (MapView) around.findViewById(R.id.MapView_ActivityAround);
+		for (int i = 0; i < 5; i++) {
+			JSONObject video = near.getJSONObject(i);
+			marker(around, String.valueOf(i)).onTap(0);
+			GeoPoint center = map.getController().getCenter();
+			assertEquals((int) (video.getDouble("latitude") * 1E6), center.getLatitudeE6());
+			assertEquals((int) (video.getDouble("longitude") * 1E6), center.getLongitudeE6());
+		}
 	}
 
 	@Test
@@ -229,18 +276,7 @@
 	public void relocatedFarAwayShowsNoVideoNotice() {
 		ActivityMain main = startApp();
 		final ActivityAround around = loaded(main);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(
-				android.content.Context.LOCATION_SERVICE);
-		// Both providers move together, so any provider the locate asks reports the far place.
-		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
-			Location far = new Location(provider);
-			far.setLatitude(-45.0);
-			far.setLongitude(170.0);
-			far.setTime(System.currentTimeMillis());
-			shadowOf(lm).simulateLocation(far);
-		}
-		// a wifi change makes the app locate again
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		relocate(-45.0, 170.0);
 		waitFor("the no video notice", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return around.findViewById(R.id.TextView_ActivityAround_NoVideo).getVisibility() == View.VISIBLE;
@@ -251,5 +287,24 @@
 		assertEquals(0, ((Gallery) around.findViewById(R.id.Gallery_ActivityAround)).getCount());
 		// the own marker moved there
 		assertEquals(-45000000 - 2500, marker(around, "-1").getItem(0).getPoint().getLatitudeE6());
+		// and it is the only marker left: no video marker of the first load stays on the map
+		assertEquals(Arrays.asList("-1"), markerTitles(around));
+	}
+
+	@Test
+	public void relocatedBackNearbyFillsTheGalleryAgain() {
+		final ActivityAround around = loaded(startApp());
+		final View notice = around.findViewById(R.id.TextView_ActivityAround_NoVideo);
+		final Gallery gallery = (Gallery) around.findViewById(R.id.Gallery_ActivityAround);
+		relocate(-45.0, 170.0);
+		waitFor("the no video notice", () -> notice.getVisibility() == View.VISIBLE);
+		// back at the device's first place the five nearest return and the notice goes away
+		relocate(LATITUDE, LONGITUDE);
+		waitFor("the nearby videos again", () -> notice.getVisibility() == View.GONE && gallery.getCount() == 5);
+		assertEquals(View.VISIBLE, around.findViewById(R.id.Layout_ActivityAround_Serial).getVisibility());
+		// the video markers come back with the own one
+		List<String> titles = markerTitles(around);
+		assertEquals(6, titles.size());
+		assertTrue(titles.containsAll(Arrays.asList("-1", "0", "1", "2", "3", "4")));
 	}
 }
